The reflection metadata on the id and input assignment stack interface spells out the same long type descriptions again and again. The generic parameter map type is written in full three times, the token type six times, the "or null" ending seven times, and the null-or-identifier test three times. A slip in one copy compiles cleanly and leaves that command misdescribed. Please make each repeated description have a single definition that all push, pop and peek commands share. Every description must keep exactly the text it has today, and no command signature may change.

The commands of this interface carry two descriptions of the same thing. One is the Java signature, which the compiler checks. The other is the text inside PPLObjectReference, where type and checkCode are plain strings that the compiler never looks into. My concern is the second, because that is where repetition can go wrong silently.

The amount of repetition is considerable. The map type, with its key and value parts, stands in full on push_generic_parameter_assignment_map, pop_generic_parameter_assignment_map and peek_generic_parameter_assignment_map. The list type stands on push_input_assignments and pop_input_assignments. The token type is on both token pushes and on all four token results, and every nullable result repeats the same ending that names ty_null.

The checks repeat too. pop_id, peek_id and peek_second_id all carry the identical test that the result is null or an identifier_or_keyword token. The comments on the two peeks even say so in prose, telling the reader that the check is the same as pop_id's. That is a relation the code itself could state, so that nobody has to compare strings by eye.

The cause is simply that each annotation was written as a self-contained literal. If the value type of the map is ever renamed or moved, a Java refactoring follows the generic signature but may well leave the strings alone. Someone then has to find three lines of over two hundred characters each and change them alike. Missing one gives no compile error, only a command whose description disagrees with its neighbours.

I want named string constants on the interface, placed ahead of the first command. There is one for the token type, one for the map type, one for the list type, one for the ending that admits null, and one for each of the two result tests. The annotations then combine them, so a nullable map result reads as GENERIC_PARAMETER_ASSIGNMENT_MAP_TYPE + OR_NULL. That also makes the real difference between the push and the pop visible, which today is hidden at the far end of a very long line.

Java restricts what I can use here. An annotation element of type String needs a constant expression, so deriving the names from class objects, for example through getName on ty_token.class, is not allowed. A static final String initialised from literals joined with + is allowed, and so is a further + inside the annotation. The compiler folds all of it, so the annotation stores one finished string just as it does now.

I considered putting the constants in a separate holder shared with other interfaces of the package, which probably describe the same types. That would be a wider decision about the package, and the gain for this interface does not depend on it. A nested holder type would not hide anything either, since member types of an interface are implicitly public. Direct constants are the simpler choice.

The text has to come out character for character the same, and the seam between type and ending is where that could fail. For pop_id the type today is "org.fentetro.compiler.programming.source_code.ty_token or org.fentetro.core.basics.base_types.ty_null". With the constants it is TOKEN_TYPE, which ends in ty_token, followed by OR_NULL, which begins with a blank and the word or. The joined value is the same string, with one blank on each side of the word.

The map type has a similar seam, because I break it over several source lines to make it readable. The first piece ends after "ty_map<", the second holds the key part including the comma and the blank after it, and the rest holds "value:" and the qualified name up to the closing bracket. So push_generic_parameter_assignment_map still yields a description that starts with "org.fentetro.core.collections.maps.ty_map<key:" and has ", value:" in the middle. The push gets it without the null ending, as today.

The two push checks stay as literals. They test id.kind and question_mark.kind, not result.kind, and each ends in a trailing blank inside the quotes. Building them from smaller fragments would save little and would make that blank easy to lose. Only the type in those two annotations moves to the shared token name.

The question-mark result test appears only once, on pop_question_mark, so strictly it does not need a name. I still give it one, because it is the counterpart of the identifier test and has the same shape. Having both next to each other shows at a glance that only the token kind differs, and a future question-mark peek would have its test ready.

For callers the commands are untouched. The parser still pushes with push_id, and the expression analyzer still uses pop_id, peek_id, peek_second_id and the map and list pops with the same parameter and return types. What is new to them is only that the constants are public, as every interface field is, and that fa_id_or_input_assignment_stack_AST inherits them. A field of the same name there would merely hide the inherited one. No abstract method appears, so that class still satisfies the interface as it stands.

One thing remains to be checked: how the annotations are consumed. A reader that works by reflection or through the annotation processing interface gets the folded string and notices nothing. A tool that scans the source text for quoted literals would meet constant names instead. The annotation package is named for Java reflection, so the first is probably the case, but I would confirm it before relying on it.

A useful test reads the annotations of each command and compares type and checkCode against literals written out in the test, not against the constants, because comparing a constant with itself proves nothing. It should cover all eleven push, pop and peek commands, including the trailing blanks on the two push checks and the absence of the null ending on the pushes. This assumes the annotations are retained at run time, which I would verify first. If they are not, the same comparison can be made on the compiled class file.

@@ -20,6 +20,52 @@
 public interface ty_id_or_input_assignment_stack_AST extends ty_non_error
 {
 
+    /*
+     * Texts shared by the annotations below. They must stay compile-time constants, since
+     * annotation elements accept nothing else. The types have to agree with the Java signatures of
+     * the commands that use them; the compiler does not compare the two.
+     */
+
+    /**
+     * Declared type of the id and question-mark tokens.
+     */
+    public static final String TOKEN_TYPE = "org.fentetro.compiler.programming.source_code.ty_token";
+
+    /**
+     * Declared type of a generic parameter assignment map, keyed by ty_string.
+     */
+    public static final String GENERIC_PARAMETER_ASSIGNMENT_MAP_TYPE =
+        "org.fentetro.core.collections.maps.ty_map<" +
+        "key:org.fentetro.core.basics.scalar.string.ty_string, " +
+        "value:org.fentetro.compiler.programming.source_code_AST.script.instruction_components.assignment." +
+        "ty_generified_TFS_parameter_assignment_AST>";
+
+    /**
+     * Declared type of an input-assignment list.
+     */
+    public static final String INPUT_ASSIGNMENTS_TYPE =
+        "org.fentetro.core.collections.lists.ty_list<" +
+        "element:org.fentetro.compiler.programming.source_code_AST.script.instruction_components.assignment." +
+        "ty_id_equals_expression_AST>";
+
+    /**
+     * Appended to the declared type of every nullable result. The leading blank separates it from
+     * the type in front.
+     */
+    public static final String OR_NULL = " or org.fentetro.core.basics.base_types.ty_null";
+
+    /**
+     * Test of an id result: null, or a token of the identifier_or_keyword kind.
+     */
+    public static final String NULL_OR_ID_CHECK_CODE =
+        "result =r null or result.kind =r ty_token_kind.identifier_or_keyword";
+
+    /**
+     * Test of a question-mark result: null, or a token of the question_mark kind.
+     */
+    public static final String NULL_OR_QUESTION_MARK_CHECK_CODE =
+        "result =r null or result.kind =r ty_token_kind.question_mark";
+
     /**
      * Declares its single output argument as result of type ty_yes_no.
      */
@@ -37,7 +83,7 @@
     @PPLCommand
     public void push_id(
         @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "id",
-                                                                       type = "org.fentetro.compiler.programming.source_code.ty_token",
+                                                                       type = TOKEN_TYPE,
                                                                        checkCode = "id.kind =r ty_token_kind.identifier_or_keyword ")) ty_token id);
 
     /**
@@ -47,7 +93,7 @@
     @PPLCommand
     public void push_question_mark(
         @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "question_mark",
-                                                                       type = "org.fentetro.compiler.programming.source_code.ty_token",
+                                                                       type = TOKEN_TYPE,
                                                                        checkCode =
                                                                            "question_mark.kind =r ty_token_kind.question_mark ")) ty_token question_mark);
 
@@ -58,7 +104,7 @@
     public void push_generic_parameter_assignment_map(
         @PPLCommandInputArgument(objectReference = @PPLObjectReference(
             id = "map",
-            type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.basics.scalar.string.ty_string, value:org.fentetro.compiler.programming.source_code_AST.script.instruction_components.assignment.ty_generified_TFS_parameter_assignment_AST>")) ty_map<ty_string, ty_generified_TFS_parameter_assignment_AST> map);
+            type = GENERIC_PARAMETER_ASSIGNMENT_MAP_TYPE)) ty_map<ty_string, ty_generified_TFS_parameter_assignment_AST> map);
 
     /**
      * The list elements are ty_id_equals_expression_AST, not ty_input_assignment_AST.
@@ -67,7 +113,7 @@
     public void push_input_assignments(
         @PPLCommandInputArgument(objectReference = @PPLObjectReference(
             id = "input_assignments",
-            type = "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.compiler.programming.source_code_AST.script.instruction_components.assignment.ty_id_equals_expression_AST>")) ty_list<ty_id_equals_expression_AST> input_assignments);
+            type = INPUT_ASSIGNMENTS_TYPE)) ty_list<ty_id_equals_expression_AST> input_assignments);
 
     /**
      * May return null. A non-null result must be an identifier_or_keyword token, as tested by
@@ -75,9 +121,9 @@
      */
     @PPLCommand(outputArguments = @PPLObjectReference(
         id = "result",
-        type = "org.fentetro.compiler.programming.source_code.ty_token or org.fentetro.core.basics.base_types.ty_null",
+        type = TOKEN_TYPE + OR_NULL,
         nullable = true,
-        checkCode = "result =r null or result.kind =r ty_token_kind.identifier_or_keyword"))
+        checkCode = NULL_OR_ID_CHECK_CODE))
     public ty_token pop_id();
 
     /**
@@ -85,9 +131,9 @@
      */
     @PPLCommand(outputArguments = @PPLObjectReference(
         id = "result",
-        type = "org.fentetro.compiler.programming.source_code.ty_token or org.fentetro.core.basics.base_types.ty_null",
+        type = TOKEN_TYPE + OR_NULL,
         nullable = true,
-        checkCode = "result =r null or result.kind =r ty_token_kind.question_mark"))
+        checkCode = NULL_OR_QUESTION_MARK_CHECK_CODE))
     public ty_token pop_question_mark();
 
     /**
@@ -95,7 +141,7 @@
      */
     @PPLCommand(outputArguments = @PPLObjectReference(
         id = "result",
-        type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.basics.scalar.string.ty_string, value:org.fentetro.compiler.programming.source_code_AST.script.instruction_components.assignment.ty_generified_TFS_parameter_assignment_AST> or org.fentetro.core.basics.base_types.ty_null",
+        type = GENERIC_PARAMETER_ASSIGNMENT_MAP_TYPE + OR_NULL,
         nullable = true))
     public ty_map<ty_string, ty_generified_TFS_parameter_assignment_AST> pop_generic_parameter_assignment_map();
 
@@ -104,7 +150,7 @@
      */
     @PPLCommand(outputArguments = @PPLObjectReference(
         id = "result",
-        type = "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.compiler.programming.source_code_AST.script.instruction_components.assignment.ty_id_equals_expression_AST> or org.fentetro.core.basics.base_types.ty_null",
+        type = INPUT_ASSIGNMENTS_TYPE + OR_NULL,
         nullable = true))
     public ty_list<ty_id_equals_expression_AST> pop_input_assignments();
 
@@ -113,9 +159,9 @@
      */
     @PPLCommand(outputArguments = @PPLObjectReference(
         id = "result",
-        type = "org.fentetro.compiler.programming.source_code.ty_token or org.fentetro.core.basics.base_types.ty_null",
+        type = TOKEN_TYPE + OR_NULL,
         nullable = true,
-        checkCode = "result =r null or result.kind =r ty_token_kind.identifier_or_keyword"))
+        checkCode = NULL_OR_ID_CHECK_CODE))
     public ty_token peek_id();
 
     /**
@@ -124,14 +170,14 @@
      */
     @PPLCommand(outputArguments = @PPLObjectReference(
         id = "result",
-        type = "org.fentetro.compiler.programming.source_code.ty_token or org.fentetro.core.basics.base_types.ty_null",
+        type = TOKEN_TYPE + OR_NULL,
         nullable = true,
-        checkCode = "result =r null or result.kind =r ty_token_kind.identifier_or_keyword"))
+        checkCode = NULL_OR_ID_CHECK_CODE))
     public ty_token peek_second_id();
 
     @PPLCommand(outputArguments = @PPLObjectReference(
         id = "result",
-        type = "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.basics.scalar.string.ty_string, value:org.fentetro.compiler.programming.source_code_AST.script.instruction_components.assignment.ty_generified_TFS_parameter_assignment_AST> or org.fentetro.core.basics.base_types.ty_null",
+        type = GENERIC_PARAMETER_ASSIGNMENT_MAP_TYPE + OR_NULL,
         nullable = true))
     public ty_map<ty_string, ty_generified_TFS_parameter_assignment_AST> peek_generic_parameter_assignment_map();
 
